The mission picker tests repeat themselves. Clicking a view and then idling the main looper is spelled out each time, the saved mission's name, difficulty and rounds are checked by the same three assertions in two tests, and the condition that finds a picker row by its name is one very long line that is hard to verify. Please simplify this so that each test reads as the steps it performs. Every current check must stay as strict, including that Save delivers its mission without idling the looper. A failed mission check should also say which field is wrong.

The tests host a fragment, click things in it and look at the result. Most of the awkwardness is in the plumbing around those steps. The call `shadowOf(Looper.getMainLooper()).idle()` stands in `host()`, in `clickRow()` and twice in the help test, and in three of those four places it directly follows a `performClick()`. That pair is really one operation, so I want it to have one name.

The second repetition is the check of the saved mission. Both the math test and the word test call `posted()`, keep the result in a local `mission`, and then compare `missionName`, `difficulty` and `rounds` in the same order. Nothing else is done with `mission` in those lines. The expected values are what differs between the tests, and they are spread over three assertions instead of standing together.

The third problem is the predicate inside `clickRow()`. It joins two cases on one line: the row is itself a `TextView` showing the name, or the row is a group with a direct `TextView` child showing it. The second case needs a safe cast to a fully qualified `android.view.ViewGroup`, a `let`, a nested `any` with another safe cast, and a final `== true` to get rid of the null. The comment above it has to explain what the expression means, which suggests the expression should be split.

For the clicks I introduce `idle()` and `click(view)`, where `click()` performs the click and then idles the looper. `host()` uses `idle()` alone, because it commits a fragment rather than clicking. The row click and the two clicks in the help test go through `click()`, so they keep exactly the order they have today.

The Save buttons are the tempting exception. Both settings tests call `actionButton.performClick()` and then read the mission with no idling in between. This means they currently require the mission to be on `dismissLiveData` when the click returns. If I sent those clicks through `click()` as well, a Save that delivered its mission later through the main looper would also pass, which is a weaker check. I therefore leave the Save clicks as they are and say why in the comment on `click()`, so that nobody unifies them by accident.

For the saved mission, `posted()` becomes `assertPosted()`, which takes the lazy view model and the three expected values. It still forces `viewModel.value`, casts it to `AlarmViewModel`, and casts the live data's value to `MissionEntity`. A missing mission or a value of another type therefore fails at the cast as before. I considered keeping `posted()` beside the new function, but both of its uses turn into `assertPosted()` calls, so it would only be an extra layer.

Comparing a whole expected `MissionEntity` with one `assertEquals` would be shorter still. It would depend on how that class defines equality and on whatever other fields it has, though, and the tests make no claim about those. Three field comparisons keep the check to what is asserted now.

Moving the assertions into a shared function has one cost: the top test frame of a failure is now the helper, and the calling test is one frame below it. To make up for that, each comparison gets a message naming its field. Suppose the math test saves a mission with difficulty 2 instead of 3. Today JUnit reports `expected:<3> but was:<2>`, and one has to follow the line number to learn which field that was. With the message it reports `difficulty expected:<3> but was:<2>`.

The helper declares `difficulty` and `rounds` as `Int`. Today the expected values are plain integer literals, which would also adapt to a `Long` property, while an `Int` parameter would not. The entity's fields are probably `Int`, given the small slider levels and picker values, but this is the one type worth checking against `MissionEntity`. At the call sites I name those two arguments, because `difficulty = 2, rounds = 2` in the word test would otherwise be two identical bare numbers.

For the row search I separate two questions. `childrenOf()` lists the direct children of a group, which serves both for the rows of the `RecyclerView` and for the labels inside a row. `showsName()` picks the views to look at, either the row's children if it is a `ViewGroup` or the row itself otherwise, and asks whether any of them is a `TextView` with the wanted text. `View` and `ViewGroup` need imports, which also removes the qualified name from the code.

The result is the same for every kind of row. Take a group whose direct children are an icon and a `TextView` reading "Math Game". The present predicate fails the `row is TextView` test, casts the row to a group and finds the second child. The new one sees a `ViewGroup`, checks both children and finds the same one. For a bare `TextView` reading "Math Game", the first half of the old condition is true, and the new code checks the one-element list holding the row, which is true as well. Since a `TextView` is never a `ViewGroup`, the two cases cannot overlap.

The negative cases agree too. A group with no children gives false under both versions, and so does a name nested two levels down, because neither version looks deeper than direct children. Matching remains exact equality of the text. If no row matches, `first` still throws, so a missing mission row stays a failure and never becomes a click on nothing. The list is measured and laid out with the same bounds before its children are read.

The comment at the top of the file describes `posted()` and says that each test reads the chosen values back there, so it has to follow the new helpers. These are tests themselves, so I add no test of the helpers. What matters is that the existing expectations survive with their literal values: "Math Game" with difficulty 3 and rounds 4, and "Word Game" with 2 and 2. The help test must likewise still find its `MissionHelpFragment` after the icon click and none after the `btnUnderstand` click.

@@ -1,13 +1,15 @@
 /*
  * Hosts one picker or settings fragment at a time in a bare activity and works it through its
  * binding's views. host() commits the fragment at once into rootMain and idles the looper.
- * clickRow() lays the list out and clicks the row showing a name. posted() reads the MissionEntity
- * that Save left on dismissLiveData, which is where each test reads back the chosen name,
- * difficulty and rounds.
+ * click() clicks a view and idles the looper; clickRow() lays the list out and clicks the row
+ * showing a name in the same way. assertPosted() reads the MissionEntity that Save left on
+ * dismissLiveData and checks the chosen name, difficulty and rounds.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.missions
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,25 +45,46 @@
         // commitNow adds the fragment before returning, so its binding can be used right after
         // host().
         activity.supportFragmentManager.beginTransaction().replace(R.id.rootMain, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return activity
     }
 
     /**
-     * The lazy view model is forced here; the cast fails if Save posted nothing or something other
-     * than a MissionEntity.
+     * Checks the mission that Save posted. The lazy view model is forced here; the cast fails if
+     * Save posted nothing or something other than a MissionEntity.
      */
-    private fun posted(viewModel: Lazy<*>) = (viewModel.value as AlarmViewModel).dismissLiveData.value as MissionEntity
+    private fun assertPosted(viewModel: Lazy<*>, name: String, difficulty: Int, rounds: Int) {
+        val mission = (viewModel.value as AlarmViewModel).dismissLiveData.value as MissionEntity
+        assertEquals("missionName", name, mission.missionName)
+        assertEquals("difficulty", difficulty, mission.difficulty)
+        assertEquals("rounds", rounds, mission.rounds)
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view and runs what the click left on the main looper. The tests click Save without
+     * this, so that its mission has to be posted by the time the click returns.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** True if the row is a TextView with the name, or a group with a direct TextView child showing it. */
+    private fun showsName(row: View, name: String): Boolean {
+        val labels = if (row is ViewGroup) childrenOf(row) else listOf(row)
+        return labels.any { it is TextView && it.text.toString() == name }
+    }
 
     private fun clickRow(list: RecyclerView, name: String) {
-        // A RecyclerView has no child rows until it is measured and laid out. A row then matches
-        // if it is a TextView with the name, or a group with a direct TextView child showing it;
-        // first() throws if no row does.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row is TextView && row.text.toString() == name || (row as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text?.toString() == name } } == true }
-            .performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A RecyclerView has no child rows until it is measured and laid out. first() throws if no
+        // row shows the name.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        click(childrenOf(list).first { row -> showsName(row, name) })
     }
 
     @Test
@@ -76,10 +99,7 @@
         math.getBinding().numberPicker.value = 4
         math.getBinding().actionButton.performClick()
         // The slider's 3 becomes the difficulty and the number picker's 4 the rounds.
-        val mission = posted(math.viewModel)
-        assertEquals("Math Game", mission.missionName)
-        assertEquals(3, mission.difficulty)
-        assertEquals(4, mission.rounds)
+        assertPosted(math.viewModel, "Math Game", difficulty = 3, rounds = 4)
         // The picker is still usable after opening the math settings; a row without a settings
         // screen only shows a toast.
         clickRow(picker.getBinding().rvMissionList, "Picture Puzzle")
@@ -95,10 +115,7 @@
         assertEquals("Journey, Sunrise, Success", settings.getBinding().valueText.text.toString())
         settings.getBinding().numberPicker.value = 2
         settings.getBinding().actionButton.performClick()
-        val mission = posted(settings.viewModel)
-        assertEquals("Word Game", mission.missionName)
-        assertEquals(2, mission.difficulty)
-        assertEquals(2, mission.rounds)
+        assertPosted(settings.viewModel, "Word Game", difficulty = 2, rounds = 2)
         // Saving leaves the word settings in place.
         assertTrue(settings.isAdded)
     }
@@ -107,15 +124,13 @@
     fun infoIcon_opensTheMissionHelp_understandGoesBack() {
         val settings = RewriteSettingFragment()
         val activity = host(settings)
-        settings.getBinding().endIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(settings.getBinding().endIcon)
         // The help screen is the fragment added last.
         val help = activity.supportFragmentManager.fragments.last() as MissionHelpFragment
         // The help screen repeats the settings screen's hint and title.
         assertEquals(settings.getBinding().hintText.text.toString(), help.getBinding().clToolbarNoAd.text.toString())
         assertEquals(settings.getBinding().titleText.text.toString(), help.getBinding().txtNoAds.text.toString())
-        help.getBinding().btnUnderstand.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(help.getBinding().btnUnderstand)
         // Understand removes the help screen again.
         assertTrue(activity.supportFragmentManager.fragments.none { it is MissionHelpFragment })
     }
